The update interval helper only translates one way: from a stored index to minutes, labels and options. Nothing maps a number of minutes back to an interval. So code that holds an interval in minutes, such as a migrated setting, a default or a value chosen elsewhere, has to search the interval table itself. If the value is not one of the offered intervals, there is no sensible fallback. I would like the helper to find the index for a given number of minutes, both as an exact match and as the closest offered interval, and to save an interval given in minutes.

Today the helper works entirely in terms of the index that SocialPreferences stores. getIntervalMinutes turns an index into a minute count by indexing SocialPreferences.INTERVAL_VALUES directly. getSelectedIntervalMinutes does the same for the saved index. setSelectedInterval writes whatever index it is given. The activity uses these in that direction: it gets minutes for a picked index and stores the picked index. The business code only reads the selected minutes. No method goes from minutes to an index.

That gap matters as soon as anything outside the settings list has an interval expressed in minutes. Such a caller has to loop over INTERVAL_VALUES on its own, decide what to do with a value that is not in the table, and then call setSelectedInterval with an index it computed. That duplicates the table knowledge this helper exists to hold. It is also easy to get wrong: an index that is off by one or out of range goes straight into the preferences, and a later getIntervalMinutes call with that index throws ArrayIndexOutOfBoundsException.

I want three small additions. The first is an exact lookup that returns the index whose value equals the given minutes, or a public sentinel of -1 when no interval matches. The second is a nearest lookup that always returns a valid index. The third is a setter that takes minutes, stores the nearest index and returns the minutes actually saved. The exact lookup lets a caller tell whether a value is offered at all. The nearest lookup is what a setter needs, because a stored index should never point outside the table.

I considered making the minute-based setter reject values that are not in the table, either by throwing or by returning false. But the existing setter already accepts any index without checking. A setter that refuses input would push the rounding decision back onto every caller, which is the duplication I am trying to remove. Snapping to the closest interval and reporting back what was saved gives the caller a usable result and the information to notice any rounding. Callers that need strictness can use the exact lookup first.

For the nearest search I compare absolute distances and keep the first index with the smallest distance, so ties go to the lower index. I do not rely on INTERVAL_VALUES being sorted, because nothing in this class guarantees that. A linear scan over the five entries costs nothing and makes no ordering assumption. I compute the distance in long arithmetic, casting minutes to long before subtracting, so inputs near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow and produce a wrong or negative distance. The running best starts at Long.MAX_VALUE, so the first entry always wins the first comparison. The returned index therefore lies inside the table whenever the table is non-empty, and it has five entries.

Some concrete values. Index 0 holds 1 minute and index 3 holds 10 minutes, as the existing comments state. Today, a caller holding 10 has no helper method to turn that into 3. With the change, the exact lookup for 10 returns 3, and the setter given 10 stores index 3 and returns 10. After that, getSelectedInterval returns 3 and getSelectedIntervalMinutes returns 10. The exact lookup for 1 returns 0, and the nearest lookup for 1 also returns 0, because an exact match has distance zero and no later entry can beat it. For a value that appears nowhere in the table, the exact lookup returns -1. The nearest lookup returns whichever entry is numerically closest, and the setter returns that entry's minutes rather than the value passed in.

Zero and negative minutes need no special case. They simply map to whichever entry is closest, normally the shortest interval. The setter never writes an index that getIntervalMinutes or getSelectedIntervalMinutes would reject. That makes it a safer entry point than setSelectedInterval for code that does not come from the settings list.

Nothing existing changes behaviour. getIntervalMinutes, setSelectedInterval, getIntervalOptions, getIntervalLabels and getSelectedIntervalMinutes keep their bodies. The activity's calls and the business code's read of the selected minutes compile and return what they return now. The stored value is still the same index. The new setter writes through preferences.setInterval just like setSelectedInterval, so the saved format is untouched. The sentinel is a new public constant and conflicts with no existing name.

Comments need to follow. The class header currently describes only the index-to-display direction, so I extend it to mention mapping minutes back to an index, exactly or to the closest interval. The Javadoc of getSelectedIntervalMinutes explains the index-to-minutes mapping, and I add a reference to the new minute-based setter as its counterpart. The comment in getIntervalMinutes about out-of-range indexes stays true as written.

A test should pin down several things. Every entry of INTERVAL_VALUES should round-trip through the exact lookup to its own index, and through the nearest lookup as well. A value missing from the table should give -1 from the exact lookup. Ties should resolve to the lower index. Integer.MIN_VALUE and Integer.MAX_VALUE should give indices within range rather than overflowing. Calling the minute-based setter should leave getSelectedInterval and getSelectedIntervalMinutes consistent with its return value, for example 3 and 10 after setting 10.

@@ -1,7 +1,9 @@
 /*
  * Translates between the interval index stored by SocialPreferences and what the settings screen
- * shows: minute values, localized labels and option objects that mark the saved choice. Reads and
- * writes go straight to the preferences each time, so every method sees the latest saved index.
+ * shows: minute values, localized labels and option objects that mark the saved choice. It also
+ * maps a number of minutes back to an index, either exactly or to the closest offered interval.
+ * Reads and writes go straight to the preferences each time, so every method sees the latest
+ * saved index.
  */
 package com.sysalio.connected.socialsettings.util;
 
@@ -18,6 +20,9 @@
 public class UpdateIntervalHelper {
     private static final Logger log = Logger.getLogger("connected.socialsettings");
 
+    /** Returned by {@link #getIntervalIndex(int)} when no interval has the given minutes. */
+    public static final int NO_INTERVAL = -1;
+
     private final Context context;
     private final SocialPreferences preferences;
 
@@ -30,6 +35,40 @@
         // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException; for example, index 3
         // gives 10.
         return SocialPreferences.INTERVAL_VALUES[selectedInterval];
+    }
+
+    /**
+     * Looks up the index whose interval equals the given number of minutes exactly.
+     *
+     * @return The matching index or {@link #NO_INTERVAL} if no interval has that many minutes.
+     */
+    public int getIntervalIndex(int minutes) {
+        for (int i = 0; i < SocialPreferences.INTERVAL_VALUES.length; i++) {
+            if (SocialPreferences.INTERVAL_VALUES[i] == minutes) {
+                return i;
+            }
+        }
+        return NO_INTERVAL;
+    }
+
+    /**
+     * Looks up the index whose interval lies closest to the given number of minutes. When two
+     * intervals are equally close the one with the lower index wins.
+     *
+     * @return The index of the closest interval, always within {@link SocialPreferences#INTERVAL_VALUES}.
+     */
+    public int getNearestIntervalIndex(int minutes) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < SocialPreferences.INTERVAL_VALUES.length; i++) {
+            // Computed in long so extreme inputs cannot overflow the difference.
+            long distance = Math.abs((long) minutes - SocialPreferences.INTERVAL_VALUES[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public List<UpdateIntervalOption> getIntervalOptions() {
@@ -54,6 +93,18 @@
         preferences.setInterval(selectedInterval);
     }
 
+    /**
+     * Saves the interval closest to the given number of minutes, so values that are not offered
+     * exactly still map to a valid index.
+     *
+     * @return The interval in minutes that was actually saved.
+     */
+    public int setSelectedIntervalMinutes(int minutes) {
+        int index = getNearestIntervalIndex(minutes);
+        preferences.setInterval(index);
+        return SocialPreferences.INTERVAL_VALUES[index];
+    }
+
     public String[] getIntervalLabels() {
         String[] result = new String[SocialPreferences.INTERVAL_VALUES.length];
         for (int i = 0; i < SocialPreferences.INTERVAL_VALUES.length; i++) {
@@ -74,6 +125,7 @@
      * interval in minutes. The mapping is implemented in {@link SocialPreferences#INTERVAL_VALUES}.
      * 
      * @return The currently selected update interval in minutes or null if the stored index is out of range.
+     * @see #setSelectedIntervalMinutes(int)
      */
     public Integer getSelectedIntervalMinutes() {
         // Get index user has last selected
